The native express feed loader always plays video ads with the same fixed settings: auto-play policy 0, muted auto-play, and video play policy 1. These values are hard-coded where the ad object is built, so an app that wants sound on, or a different auto-play behaviour for its feed, cannot get it without changing the library. Callers should be able to choose these video playback settings, and both new and already created ad objects should pick them up. Callers that set nothing must keep exactly today's behaviour, since existing integrations rely on muted auto-play.

Right now the loader's video behaviour is fixed inside `createNativeAd`. Once the reflected constructor returns a `NativeExpressAD`, the method calls `setVideoOption` with a `VideoOption.Builder` that has `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. It then calls `setVideoPlayPolicy(1)`. None of these three values comes from a field, the constructor or `adInfo`, so every instance of the class asks the SDK for the same playback. The loader already exposes its other inputs, such as `adCount`, `channelId` and `callback`, as public fields or constructor arguments. Video is the one part of the request a caller cannot influence.

The main reason to change this is that muted auto-play suits many feeds but not all of them. A host app that shows a single large video card may want sound, or may want to avoid auto-play on some networks. With the current code it has two choices: fork the loader, or reach into the public `nativeAd` field after `createNativeAd` and call the SDK methods itself. That second route depends on SDK calls and on the order of calls, and the loader should own both.

I will keep the three values as instance state: `videoAutoPlayPolicy` defaulting to 0, `videoAutoPlayMuted` defaulting to true, and `videoPlayPolicy` defaulting to 1. These are exactly the literals the code passes today, so a caller that never touches them gets an identical request. The one known caller builds the loader and runs `createNativeAd().loadAd()` in a single chain. It keeps working and keeps muted auto-play, which is the compatibility I need. The fields are public to match the other fields of this class, which are all public.

Next to the fields I will add three chainable setters that return `this`, in the same style as `loadAd` and `createNativeAd`. A caller can then write `createNativeAd()`, a setter, and `loadAd()` in one expression, or call the setters before `createNativeAd`. Setters are better than widening the existing constructor. The constructor already takes eight arguments, and the known caller passes them positionally. A new overload with three more primitive parameters would be easy to call with the arguments in the wrong order, and the caller would then need to know the defaults just to change one value.

The real question is what a setter does when it runs after `createNativeAd` has already built the SDK object. If it only stored the value, a caller who writes `createNativeAd().setVideoAutoPlayMuted(false).loadAd()` would silently get muted video. That is exactly the kind of order trap the change is meant to remove. So both the setters and `createNativeAd` go through one private helper, `applyVideoOptions`. When `nativeAd` is non-null, it builds the `VideoOption` from the fields and calls `setVideoPlayPolicy`. When `nativeAd` is null, it does nothing, because the values are applied later once `createNativeAd` succeeds. This also means the builder chain is written in one place, not copied into four methods.

Inside `createNativeAd` the hard-coded calls are replaced by that helper, at the same point: right after the reflected `newInstance` assignment and inside the same `try`. The existing comment says video options are set only after construction succeeds and that a reflection failure skips them and leaves `nativeAd` as it was. That stays true and only needs rewording to say the configured options are what gets applied. If `newInstance` throws, the helper is never reached. The old `nativeAd`, if there was one, keeps whatever options it already had, just as it does today.

Two examples make the difference concrete. With no setter calls, `createNativeAd()` builds a `VideoOption` with auto-play policy 0 and muted true and sets play policy 1, both before and after the change. Now take a caller who runs `setVideoAutoPlayMuted(false)` and then `createNativeAd()`. Today there is no such call, and the only outcome is muted auto-play. After the change, the setter stores false, finds `nativeAd` null and returns. `createNativeAd` then builds the builder with `setAutoPlayMuted(false)` and still uses policy 0 and play policy 1. If the same setter runs after `createNativeAd`, the helper pushes a fresh `VideoOption` with muted false to the existing object straight away.

Some edge cases need care. A setter called after `loadAd` has already started a request reaches the SDK object, but whether the SDK applies the new options to a request in flight is up to the SDK. It is probably only honoured for the next `loadAD`, and I will not promise more than "pushed to the current object" in the comments. I will not validate or clamp the policy integers the way `adCount` is clamped into 1..3. The accepted values are defined by the SDK, and guessing a range here could reject values a newer SDK accepts. The setters pass through whatever the caller gives, just as the literals were passed through before. Calling `createNativeAd` repeatedly still builds a new object each time, and each new object now gets the current field values, not the original literals.

No other behaviour should move. The `loadAd` checks on the empty ad id and the null `nativeAd`, the early `onFlowAdReady`, the count clamping, every listener callback and every error code and message stay as they are. The imports are unchanged, because `VideoOption` is already imported and the helper uses only calls the file already makes on `NativeExpressAD`. Nothing about reporting or stored data depends on these values, so no server-facing protocol is affected.

The class header comment describes the loader's life cycle, and it should mention the new settings so the order question is answered where a reader looks first. It will give the defaults and say that a change is pushed to the current `NativeExpressAD` if one exists and is used by every later `createNativeAd`. The field block gets a short comment saying the defaults are the values the loader has always used. That way nobody "tidies" them later without realising they are a compatibility promise.

A test should pin down four things, most likely with a stub `NativeExpressAD` or a spy on `nativeAd`. First, a loader with no setter calls gets auto-play policy 0, muted true and play policy 1 after `createNativeAd`. Second, values set before `createNativeAd` reach the builder. Third, a setter called after `createNativeAd` triggers a second `setVideoOption` or `setVideoPlayPolicy` on the same object with the new value. Fourth, when the reflected constructor fails and `nativeAd` stays null, a setter does not throw and no SDK call is attempted.

Finally, the setters return the loader itself, so the chain `createNativeAd().loadAd()` used by the existing caller compiles and behaves exactly as before. Callers who want different playback just add setter calls anywhere in that chain before `loadAd`.

@@ -4,7 +4,10 @@
  * with adListener attached and must precede loadAd, which otherwise reports code 105. loadAd
  * clamps the requested count and starts the request. adListener then forwards loaded views only if
  * reporter.checkAndFinish allows this ad, and relays failures, clicks, exposures and closes to the
- * callback. No flags guard against repeated events.
+ * callback. No flags guard against repeated events. Video playback settings (auto-play policy,
+ * muting, play policy) default to 0, muted and 1 and can be changed through the setters at any
+ * time; a change is pushed to the current NativeExpressAD if one exists and is used by every later
+ * createNativeAd.
  */
 package com.fn.sdk.library;
 
@@ -33,6 +36,13 @@
     public int adCount = 1;
     public AdBean adInfo;
     public FlowAdCallback callback;
+    /**
+     * Video settings handed to the SDK. The defaults are the values this loader has always used,
+     * so callers that never change them keep muted auto-play.
+     */
+    public int videoAutoPlayPolicy = 0;
+    public boolean videoAutoPlayMuted = true;
+    public int videoPlayPolicy = 1;
     /**
      * One listener instance is passed to the reflected constructor, so every event for this loader
      * arrives here.
@@ -141,6 +151,42 @@
     }
 
     /**
+     * 设置视频自动播放策略
+     *
+     * @param policy auto-play policy value passed to the SDK's VideoOption, 0 by default
+     * @return 链式调用对象
+     */
+    public GdtNativeExpressAd setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+        applyVideoOptions();
+        return this;
+    }
+
+    /**
+     * 设置视频自动播放时是否静音
+     *
+     * @param muted true to auto-play without sound, true by default
+     * @return 链式调用对象
+     */
+    public GdtNativeExpressAd setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        applyVideoOptions();
+        return this;
+    }
+
+    /**
+     * 设置视频播放策略
+     *
+     * @param policy play policy value passed to setVideoPlayPolicy, 1 by default
+     * @return 链式调用对象
+     */
+    public GdtNativeExpressAd setVideoPlayPolicy(int policy) {
+        this.videoPlayPolicy = policy;
+        applyVideoOptions();
+        return this;
+    }
+
+    /**
      * 加载广告
      *
      * @return 链式调用对象
@@ -185,10 +231,9 @@
             // and the ad id as the String.
             Constructor<?> constructor = findConstructor(String.format("%s.%s", channelPackage, "nativ.NativeExpressAD"), Context.class, ADSize.class, String.class, NativeExpressAD.NativeExpressADListener.class);
             nativeAd = (NativeExpressAD) constructor.newInstance(activity, new ADSize(-1, -2), adInfo.getThirdAdsId(), adListener);
-            // Video options are set only after construction succeeds; any reflection failure skips
-            // them and leaves nativeAd as it was.
-            nativeAd.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
-            nativeAd.setVideoPlayPolicy(1);
+            // The configured video options are applied only after construction succeeds; any
+            // reflection failure skips them and leaves nativeAd as it was.
+            applyVideoOptions();
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
             reporter.reportError(adInfo.getChannelNumber(), channelId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
@@ -205,4 +250,16 @@
         return this;
     }
 
+    /**
+     * Pushes the current video settings to nativeAd. Does nothing while nativeAd is null; the
+     * settings are then applied by the next successful createNativeAd.
+     */
+    private void applyVideoOptions() {
+        if (nativeAd == null) {
+            return;
+        }
+        nativeAd.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(videoAutoPlayPolicy).setAutoPlayMuted(videoAutoPlayMuted).build());
+        nativeAd.setVideoPlayPolicy(videoPlayPolicy);
+    }
+
 }
